The shared test support has no way to put a launchable app on the device, even though a doc comment already announces a helper that installs a package with a launcher activity. Tests that add, edit or start apps need such a package without each test building its own.

Right now the helper class offers `app()`, `background()`, `deliver()`, `awaitReceiverThreads()`, `waitFor()` and `reset()`. Just above `deliver()` there is a doc comment, "Installs a package with a launcher activity.", followed directly by the doc comment of `deliver()`, so no method carries it. Any test that needs a launchable package has to build Robolectric package-manager state by hand. The activity tests and the broadcast receiver test probably all need this, since they deal with apps being added, started and reacting to package broadcasts.

I will give that comment its method: `installLauncherApp(String packageName)`. It builds a `PackageInfo` with an `ApplicationInfo` for the name and installs it through `shadowOf(app().getPackageManager()).installPackage(...)`, which reuses the `shadowOf` static import already in the file. Installing the package alone is not enough. The shadow package manager only resolves activities that were registered for an intent, so the helper also registers a `ResolveInfo` whose `ActivityInfo` names `packageName + ".MainActivity"`. I could add an intent filter for an activity component instead, but that route needs the activity to be declared first and can throw a checked exception. `addResolveInfoForIntent` keeps the helper short and free of exceptions.

The launcher query comes in two forms. The app list probably asks for ACTION_MAIN with CATEGORY_LAUNCHER and no package. `getLaunchIntentForPackage` asks for the same action and category restricted to one package. I register the `ResolveInfo` for both, so listing apps and starting one both find the package. Take "com.example.app". Today `getLaunchIntentForPackage("com.example.app")` returns null, because nothing is installed. After calling the helper it should return an intent for component com.example.app/com.example.app.MainActivity, and the unrestricted launcher query should include that entry.

`reset()` does not touch the package manager. That is fine, because Robolectric recreates the application and its package manager for every test. The new method needs four imports from android.content.pm and nothing else in the file changes. A test using it should check that the installed package shows up in the launcher query and gets a non-null launch intent.

@@ -4,6 +4,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import androidx.room.RoomDatabase;
@@ -45,6 +49,23 @@
     }
 
     /** Installs a package with a launcher activity. */
+    public static void installLauncherApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app().getPackageManager()).installPackage(info);
+
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = new ActivityInfo();
+        resolve.activityInfo.packageName = packageName;
+        resolve.activityInfo.name = packageName + ".MainActivity";
+        resolve.activityInfo.applicationInfo = info.applicationInfo;
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(launcher, resolve);
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(launcher).setPackage(packageName), resolve);
+    }
+
     /** Sends the broadcast, lets the receivers run and waits for AppBroadcastReceiver's worker threads. */
     public static void deliver(Intent intent) throws InterruptedException {
         app().sendBroadcast(intent);
